Every endpoint path in TelemedBusinessInterface exists only as a string literal inside its @POST annotation. Code elsewhere in the module that needs to recognise a call by its path, such as an interceptor or a fake server in a test, has to retype the string. That is easy to get wrong, because the prefixes mix api with Api and Turn with turn. Give each path one name that the whole module can use, and have the interface use those names as well. The paths sent to the server must stay exactly as they are, including letter case, and existing callers must not change.

TelemedBusinessInterface declares 21 methods, and each one carries its full relative path as a literal in @POST. Retrofit reads that annotation and resolves the path against the base URL, so the declarations work. The weakness is that an annotation argument has no name. Other Kotlin code cannot refer to the path of requestTurn without either reflecting on the method or typing "api/turn/RequestTurn" again.

Retyping is riskier here than usual because the literals do not follow one convention. Most start with api, while getFAQs, getTurnDetail and getTurnsHistory start with Api. The turn controller appears as api/Turn in five annotations and as api/turn in two, those of requestTurn and getWaitingLinesForTurnBusiness. Someone who writes a comparison from memory will probably pick the common spelling, and a case-sensitive match then fails silently.

There is also plain repetition. The prefix api/BusinessUser is written eight times, and the complete path api/Turn/GetWaitingLinesForTurn is written twice, for the regular and ongoing waiting lines. The business waiting lines use the same path with turn in lower case. At present only the KDoc on that third method says so, and a reader who looks at the literals alone could take the difference for a typing mistake.

I want one object, TelemedBusinessPaths, that holds a constant for each distinct path, with the annotations referring to those constants. Since two methods share one path exactly, the 21 methods need 20 constants. The object sits above the interface in the same file, so a new endpoint and its path are still written in the same place.

The constants have to be const val, because an annotation argument must be a compile-time constant. Kotlin allows a const val to be built from a string template whose parts are themselves const, so "$BUSINESS_USER/GetBeneficiaries" qualifies. The compiler evaluates the template and stores the finished string in the annotation, which means Retrofit sees an ordinary string and nothing is computed when a call is built.

I build each path from a private controller prefix instead of writing it out whole. The cost is that a text search for a complete path such as api/BusinessUser/GetBeneficiaries no longer finds it in this file, although a search for GetBeneficiaries still does. The gain is that each controller spelling appears once, in a short block where the differences in letter case stand side by side. The prefixes stay private because no other code needs half a path.

The tempting cleanup is to unify the letter case, and I deliberately leave it alone. The server probably ignores case, but nothing in these declarations proves it, and a gateway or a log filter in front of it could be stricter. So there are two turn prefixes, TURN and TURN_LOWER_CASE, and a comment says that the spellings are to be kept. The request lines stay identical, and the irregularity becomes something a reader can see is intended.

Taking getTurnDetail as an example, the annotation holds "Api/Patient/GetTurnDetail" today. Under the new declarations PATIENT is "Api/Patient" and PATIENT_GET_TURN_DETAIL is "$PATIENT/GetTurnDetail", which evaluates to "Api/Patient/GetTurnDetail" with the same capital A. If the base URL ends in a slash, the resolved URL is the same in both cases.

The waiting lines are the case most likely to go wrong. Today getWaitingLinesForTurnOngoing posts to "api/Turn/GetWaitingLinesForTurn" and getWaitingLinesForTurnBusiness to "api/turn/GetWaitingLinesForTurn". With the constants, the first uses TURN_GET_WAITING_LINES and the second uses TURN_GET_WAITING_LINES_BUSINESS, and each evaluates to the same string as before. Pointing all three methods at one constant would look tidy, but it would change the request line of the business call. It also means that code matching waiting-line requests has to check both constants, so the comment beside them says that they differ only in case.

Two controllers expose an action with the same name: getBusinessFields posts to the BusinessUser controller and getBusinessFieldsLogin posts to Login, both with the action GetBusinessFields. For that reason each constant name starts with its controller, giving BUSINESS_USER_GET_BUSINESS_FIELDS and LOGIN_GET_BUSINESS_FIELDS. LOGIN_LOGIN reads oddly, but it follows the same rule and mirrors api/Login/Login.

I considered splitting the interface into one interface per controller, which would also gather the prefixes. Some Retrofit releases reject a service interface that extends another interface, so keeping a single TelemedBusinessInterface on top of the pieces could fail when the service is created. Without a common interface, every caller would need several clients. Named paths solve the actual problem without touching the type that Retrofit instantiates.

The object is internal. The package name suggests that this is an SDK, and a public object would turn path strings into something host applications may come to depend on. Internal visibility is enough for an interceptor in the module and for the module's own tests. Using an internal constant in an annotation on a public method is legal, because the annotation carries only the string value and the method signature exposes no internal type.

No method name, parameter or return type changes. The calling code wraps its parameters in DefaultParametersParams and invokes these methods on a retrofitClient, and that keeps compiling and producing the same calls. Two comments do need attention. The file header should say where the paths are named, and the KDoc on getWaitingLinesForTurnBusiness should describe the lower-case spelling in terms of its constant, since the literal it speaks of no longer stands below it.

A test should pin the strings themselves, because a slip in a prefix would now affect several endpoints at once. The POST annotation is retained at runtime, so a test can reflect over the declared methods of TelemedBusinessInterface and compare each annotation value with an expected literal written out in full. Comparing against the constants would prove nothing, since both sides would come from the same source. The cases that matter most are the three Api paths, requestTurn, and the difference between the business waiting-line path and the one used by the regular and ongoing methods.

@@ -3,7 +3,8 @@
  * a POST whose JSON body is a DefaultParametersParams wrapping the call's own parameter class, and
  * whose reply is decoded into the named response type. Calling a method only builds a Call;
  * nothing is sent until the caller executes or enqueues it. Each Call can run once, so a retry
- * needs clone(). Paths are resolved against the Retrofit base URL.
+ * needs clone(). Paths are named in TelemedBusinessPaths and are resolved against the Retrofit
+ * base URL.
  */
 package com.zenneto.telemedsdk.api.telemedbusinessapi
 
@@ -20,6 +21,60 @@
 import retrofit2.http.POST
 
 /**
+ * Names the path of every endpoint in TelemedBusinessInterface, so that other code in the module
+ * can recognise a call without repeating its path as a literal.
+ *
+ * Each name starts with the controller, because two controllers may offer an action with the same
+ * name. All paths are relative to the Retrofit base URL and have no leading slash.
+ */
+internal object TelemedBusinessPaths {
+
+    // Controller prefixes. The mixed letter case is what the requests already send, so keep each
+    // spelling as it is.
+    private const val BUSINESS = "api/Business"
+    private const val BUSINESS_USER = "api/BusinessUser"
+    private const val CONFIG = "Api/Config"
+    private const val LOGIN = "api/Login"
+    private const val PATIENT = "Api/Patient"
+    private const val TURN = "api/Turn"
+    private const val TURN_LOWER_CASE = "api/turn"
+
+    // Business
+    const val BUSINESS_GET_BY_CODE = "$BUSINESS/GetByCode"
+
+    // BusinessUser
+    const val BUSINESS_USER_GET_BUSINESS_FIELDS = "$BUSINESS_USER/GetBusinessFields"
+    const val BUSINESS_USER_GET_BENEFICIARIES = "$BUSINESS_USER/GetBeneficiaries"
+    const val BUSINESS_USER_VALIDATE = "$BUSINESS_USER/ValidateBusinessUser"
+    const val BUSINESS_USER_UPDATE_REQUIRED_FIELDS = "$BUSINESS_USER/UpdateWithRequiredFields"
+    const val BUSINESS_USER_GET_REGISTER_TOKEN = "$BUSINESS_USER/GetRegisterToken"
+    const val BUSINESS_USER_ACCEPT_TERMS = "$BUSINESS_USER/AcceptUserTermsAndConditions"
+    const val BUSINESS_USER_GET_TERMS = "$BUSINESS_USER/GetUserTermsAndConditions"
+    const val BUSINESS_USER_GET_USER_FIELDS = "$BUSINESS_USER/GetBusinessUserFields"
+
+    // Config
+    const val CONFIG_GET_GROUP_LIST = "$CONFIG/GetConfigGroupList"
+
+    // Login
+    const val LOGIN_LOGIN = "$LOGIN/Login"
+    const val LOGIN_GET_BUSINESS_FIELDS = "$LOGIN/GetBusinessFields"
+
+    // Patient
+    const val PATIENT_GET_TURN_DETAIL = "$PATIENT/GetTurnDetail"
+    const val PATIENT_GET_TURN_HISTORY = "$PATIENT/GetTurnHistory"
+
+    // Turn
+    const val TURN_LOAD_QUESTIONS = "$TURN/LoadQuestions"
+    const val TURN_REQUEST = "$TURN_LOWER_CASE/RequestTurn"
+    const val TURN_LOAD_REASONS_CANCELATION = "$TURN/LoadReasonsCancelation"
+    const val TURN_VALIDATE_QUOTA = "$TURN/ValidateQuota"
+
+    // These two differ only in letter case. Code that matches waiting line calls must check both.
+    const val TURN_GET_WAITING_LINES = "$TURN/GetWaitingLinesForTurn"
+    const val TURN_GET_WAITING_LINES_BUSINESS = "$TURN_LOWER_CASE/GetWaitingLinesForTurn"
+}
+
+/**
  *  [API] Llamadas de la API de Telemed que interactúan con el package TelemedBusiness (B2B)
  *
  *  Parámetros por default para todas las llamadas:
@@ -39,17 +94,17 @@
      * Uses the same BusinessFieldsParams as getBusinessFieldsLogin, but posts to the BusinessUser
      * controller instead of Login and decodes into BusinessFieldsResponse.
      */
-    @POST("api/BusinessUser/GetBusinessFields")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_GET_BUSINESS_FIELDS)
     fun getBusinessFields (
         @Body parameters: DefaultParametersParams<BusinessFieldsParams>
     ): Call<BusinessFieldsResponse>
 
-    @POST("api/BusinessUser/GetBeneficiaries")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_GET_BENEFICIARIES)
     fun getBeneficiaries (
         @Body parameters: DefaultParametersParams<GetBeneficiariesParams>
     ): Call<GetBeneficiariesResponse>
 
-    @POST("api/Business/GetByCode")
+    @POST(TelemedBusinessPaths.BUSINESS_GET_BY_CODE)
     fun getBusiness (
         @Body parameters: DefaultParametersParams<BusinessParams>
     ): Call<GetBusinessResponse>
@@ -58,22 +113,22 @@
      * Sends EMPRESA, which defaults to TelemedHelper.appName, and the user's fields as a string
      * map; getUserBusinessFields decodes into the same ValidateBusinessUserResponse.
      */
-    @POST("api/BusinessUser/ValidateBusinessUser")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_VALIDATE)
     fun getValidateBusinessUser (
         @Body parameters: DefaultParametersParams<ValidateBusinessUserParams>
     ): Call<ValidateBusinessUserResponse>
 
-    @POST("Api/Config/GetConfigGroupList")
+    @POST(TelemedBusinessPaths.CONFIG_GET_GROUP_LIST)
     fun getFAQs (
         @Body parameters: DefaultParametersParams<ParamsGetFAQs>
     ): Call<FAQsResponse>
 
-    @POST("Api/Patient/GetTurnDetail")
+    @POST(TelemedBusinessPaths.PATIENT_GET_TURN_DETAIL)
     fun getTurnDetail (
         @Body parameters: DefaultParametersParams<ParamsGetTurnDetail>
     ): Call<TurnDetailResponse>
 
-    @POST("Api/Patient/GetTurnHistory")
+    @POST(TelemedBusinessPaths.PATIENT_GET_TURN_HISTORY)
     fun getTurnsHistory (
         @Body parameters: DefaultParametersParams<ParamsGetTurnsHistory>
     ): Call<TurnsHistoryResponse>
@@ -82,7 +137,7 @@
      * The reply's ResponseEntity carries a BusinessUserInfo, the same type that is sent in the
      * request.
      */
-    @POST("api/BusinessUser/UpdateWithRequiredFields")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_UPDATE_REQUIRED_FIELDS)
     fun getUpdateWithRequiredFields (
         @Body parameters: DefaultParametersParams<UpdateWithRequiredFieldsParams>
     ): Call<UpdateWithRequiredFieldsResponse>
@@ -90,12 +145,12 @@
     /**
      * The body is serialized whole as JSON, so the parameter name has no effect on the request.
      */
-    @POST("api/Login/Login")
+    @POST(TelemedBusinessPaths.LOGIN_LOGIN)
     fun getLoginCode (
         @Body SystemDefault: DefaultParametersParams<GetLoginCodeParams>
     ): Call<GetLoginCodeResponse>
 
-    @POST("api/Login/GetBusinessFields")
+    @POST(TelemedBusinessPaths.LOGIN_GET_BUSINESS_FIELDS)
     fun getBusinessFieldsLogin (
         @Body SystemDefault: DefaultParametersParams<BusinessFieldsParams>
     ): Call<BusinessFieldsLoginResponse>
@@ -103,7 +158,7 @@
     /**
      * Decodes into RequestTurnB2BResponse, the same type that requestTurn uses.
      */
-    @POST("api/BusinessUser/GetRegisterToken")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_GET_REGISTER_TOKEN)
     fun getRegisterToken(
         @Body SystemDefault: DefaultParametersParams<GetRegisterTokenParams>
     ): Call<RequestTurnB2BResponse>
@@ -112,17 +167,17 @@
      * Decodes into ResponseTurnQuestionB2BEntity, whose ResponseList is nullable, so callers must
      * handle a missing list.
      */
-    @POST("api/Turn/LoadQuestions")
+    @POST(TelemedBusinessPaths.TURN_LOAD_QUESTIONS)
     fun getQuestions(
         @Body parameters: DefaultParametersParams<ParamsQuestions>
     ): Call<ResponseTurnQuestionB2BEntity>
 
-    @POST("api/turn/RequestTurn")
+    @POST(TelemedBusinessPaths.TURN_REQUEST)
     fun requestTurn(
         @Body parameters: DefaultParametersParams<RequestTurnB2BParams>
     ): Call<RequestTurnB2BResponse>
 
-    @POST("api/Turn/LoadReasonsCancelation")
+    @POST(TelemedBusinessPaths.TURN_LOAD_REASONS_CANCELATION)
     fun getReasonCancelation(
             @Body parameters: DefaultParametersParams<ParamsReasonsCancelation>
     ): Call<ReasonsCancelationResponse>
@@ -132,30 +187,31 @@
      * GetWaitingLinesResponse. They differ only in the body class, which fixes which fields Gson
      * writes.
      */
-    @POST("api/Turn/GetWaitingLinesForTurn")
+    @POST(TelemedBusinessPaths.TURN_GET_WAITING_LINES)
     fun getWaitingLinesForTurnRegular(
             @Body parameters: DefaultParametersParams<RegularWaitingLineParams>
     ): Call<GetWaitingLinesResponse>
 
-    @POST("api/Turn/GetWaitingLinesForTurn")
+    @POST(TelemedBusinessPaths.TURN_GET_WAITING_LINES)
     fun getWaitingLinesForTurnOngoing(
             @Body parameters: DefaultParametersParams<OngoingWaitingLineParams>
     ): Call<GetWaitingLinesResponse>
 
     /**
-     * Spells the path segment as turn in lower case, unlike the two methods above.
-     */
-    @POST("api/turn/GetWaitingLinesForTurn")
+     * Has its own path constant, which spells the segment as turn in lower case, unlike the one
+     * that the two methods above share.
+     */
+    @POST(TelemedBusinessPaths.TURN_GET_WAITING_LINES_BUSINESS)
     fun getWaitingLinesForTurnBusiness(
             @Body parameters: DefaultParametersParams<BusinessWaitingLineParams>
     ): Call<GetWaitingLinesResponse>
     
-    @POST("api/BusinessUser/AcceptUserTermsAndConditions")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_ACCEPT_TERMS)
     fun acceptUserTermsAndConditions(
             @Body parameters: DefaultParametersParams<AcceptUserTermsAndConditionsParams>
     ): Call<AcceptUserTermsAndConditionsResponse>
 
-    @POST("api/BusinessUser/GetUserTermsAndConditions")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_GET_TERMS)
     fun getUserTermsAndConditions(
             @Body parameters: DefaultParametersParams<GetUserTermsAndConditionsParams>
     ): Call<GetUserTermsAndConditionsResponse>
@@ -164,7 +220,7 @@
      * Posts a BusinessUser wrapper and decodes into ValidateBusinessUserResponse, as
      * getValidateBusinessUser does.
      */
-    @POST("api/BusinessUser/GetBusinessUserFields")
+    @POST(TelemedBusinessPaths.BUSINESS_USER_GET_USER_FIELDS)
     fun getUserBusinessFields (
             @Body parameters: DefaultParametersParams<UserBusinessFieldsParams>
     ): Call<ValidateBusinessUserResponse>
@@ -172,7 +228,7 @@
     /**
      * All three ids in ValidateQuotaParams are nullable, and so is the reply's ResponseScalar.
      */
-    @POST("api/Turn/ValidateQuota")
+    @POST(TelemedBusinessPaths.TURN_VALIDATE_QUOTA)
     fun validateQuota (
             @Body parameters: DefaultParametersParams<ValidateQuotaParams>
     ): Call<ValidateQuotaResponse>
